The two feed requests, getSmallVideoList and getFollowVideoList, each carry their own copy of the same unwrapping code: build a list, check for an empty page, copy three page-level values onto the first item, add the items. A comment even asks maintainers to keep the two copies in step by hand. Every other request also repeats the same lookup of the Retrofit service. Please restructure the class so the feed unwrapping exists once and the service lookup is written once. What callers receive, including which item carries the page values, must stay exactly as it is.

The model has seven service-backed request methods. Each one starts by asking mRepositoryManager for the MainService Retrofit interface with the same expression and then calls one endpoint on it. Five of them pass the result through DefaultTransform and return it. The two feed methods, getSmallVideoList and getFollowVideoList, apply a map step instead, and that step is the same in both places. It creates an ArrayList. If CollectionUtil says the page's item list is not empty, it copies today_reward_count, is_max_reward and video_ad_interval from the page onto item 0 and then adds all items. It returns the list, which is empty when the page had no items.

The weakness is plain in the code. The two lambdas differ only in which endpoint they follow, and the comment above getFollowVideoList says to keep the two mappings in step if either changes. That instruction exists because nothing in the code enforces it. If someone later adds a fourth page-level value to one feed, for example, the other feed silently goes without it, and the difference would only show up on one tab of the screen. The repeated service lookup matters less, but it is the same expression seven times over. It makes every method look more different from its neighbours than it really is.

My plan is to move the unwrapping into one private method that takes the page object and returns the plain list. Both feed methods then map with a method reference to it. The body of that method is the existing lambda body, moved unchanged: same ArrayList, same CollectionUtil.isEmpty check, same three setter calls chained off getList().get(0), same addAll. I keep the chained calls rather than pulling item 0 into a local variable. The element type of getList() is only known to be assignable to SmallVideoList, because addAll into a List<SmallVideoList> compiles today. Keeping the exact call shape means the setters resolve against the same type they resolve against now.

The helper's parameter has to be the type the two endpoints emit. The lambda parameter is named smallVideoList and it exposes getList() together with the page-level getters. The items it holds are SmallVideoList instances that accept the matching setters. So the page object is most probably a SmallVideoList itself, a bean that holds a list of its own kind. I type the helper as taking SmallVideoList, and it still has to be checked against MainService's declared return types for getSmallVideoData and getFollowVideoData. If those declare something else, only the helper's parameter type changes; the rest of the plan holds.

For the service lookup I add a small private accessor that returns mRepositoryManager.obtainRetrofitService(MainService.class). Every request method starts from it. It still calls the repository manager on every request, exactly as today. This is not a cache and does not hold the service in a field, so the object lifecycle and onDestroy are unaffected. I deliberately keep the compose(new DefaultTransform<>()) calls inline in each method rather than folding them into a generic helper too. Those five methods return different stream types: Observable<Response> for the like, paste, push and watch calls, and Observable<List<SmallVideoList>> for the liked-video list. The diamond on DefaultTransform infers its type from each call site. A shared generic wrapper would have to state DefaultTransform's type parameters explicitly, which means relying on a signature I would rather not pin down from here.

I also considered a different fix for the feed logic: copying the page-level values onto every item instead of only item 0. That would remove the odd asymmetry the comments describe. But it would change what callers receive, because items after the first would start carrying values they do not carry now. The presenter probably reads those values from element 0 of each page. The task is to keep behaviour fixed, so the first-item rule moves into the helper as it is, with its explanatory comment and example.

Here is an example. Take a page of 10 videos whose today_reward_count is 3. Under the present lines getSmallVideoList emits a list of 10 items, the same objects in the same order, and only item 0 has today_reward_count set to 3 from the page, along with is_max_reward and video_ad_interval. Under the new lines getSmallVideoList maps the same page through the helper and emits the same 10 objects with the same single item mutated. getFollowVideoList, given that page, produces exactly the same result. Today it does so because two identical lambdas happen to agree; afterwards it is guaranteed.

Now an empty page, where CollectionUtil.isEmpty reports the item list as empty. Today each feed lambda skips the branch and returns a fresh empty ArrayList, so the stream emits an empty list rather than an error. The helper has the same check and the same fallthrough, so it returns a fresh empty list too. If the list is null rather than empty, behaviour depends on CollectionUtil.isEmpty exactly as before, since the same call guards the same access.

Swapping the lambda for a method reference to an instance method does not change the Rx semantics. map still calls the function once per emitted page. An exception thrown inside the helper still becomes an onError on the stream, as it would from the lambda. The feed methods still apply no DefaultTransform, so the javadoc line saying so on getSmallVideoList stays true. The helper is not static because nothing requires it, but it also reads no fields. It never touches mGson or mApplication, so the onDestroy comment that says request methods do not read those fields stays accurate.

Several comments need mending. The class header says the two feed methods each unwrap the response. I reword it to say they share one unwrapping step, which is what the code will show. The "keep the two mappings in step" sentence on getFollowVideoList becomes false, because there is only one mapping. I replace it with a note that both feeds go through the same helper. The detailed comments that lived inside getSmallVideoList's lambda, covering item 0, the example with 10 videos and the reward count of 3, and the fact that the same objects are added, move into the helper's body so they sit next to the code they describe. The getLikeVideoData comment about skipping the first-item copying stays as it is, since it is still true.

Nothing public changes. Every overridden method keeps its name, parameters and return type, so SmallVideoContract.Model is still implemented as before. The injected constructor keeps its single IRepositoryManager parameter. The generated factory still calls new SmallVideoModel(repositoryManager), and the members injector still fills mGson, mApplication and mBannerModel. getBanner is untouched and still delegates to mBannerModel with 8. No new imports are needed: MainService, ArrayList, List, CollectionUtil and SmallVideoList are all imported already.

For tests, the useful check is a model test with a mocked IRepositoryManager that returns a stub MainService. It should confirm that getSmallVideoList and getFollowVideoList, given the same page object, emit lists of equal size in equal order with the same element identities. Only element 0 should carry the page's three values, and elements from index 1 on should be left as the stub built them. A second case should feed a page whose item list is empty and check that each method emits one empty list and completes without error. A third can confirm that the service-backed methods still hand their arguments through unchanged, for instance that getSmallVideoList passes its page and topVideoId straight to getSmallVideoData.

With this shape, adding another page-level value later means changing one method, and both tabs pick it up together. Adding another request means starting from the accessor rather than copying the repository lookup again.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the short-video screen. Each request method obtains the MainService Retrofit
- * interface from the repository manager and returns its Observable, while banners are delegated to
- * an injected BannerModel. The two feed methods, getSmallVideoList and getFollowVideoList, unwrap
- * the response into a plain list and copy three page-level values onto its first item. The other
+ * interface from the repository manager (through one private accessor) and returns its Observable,
+ * while banners are delegated to an injected BannerModel. The two feed methods, getSmallVideoList
+ * and getFollowVideoList, share one unwrapping step that turns the response into a plain list and
+ * copies three page-level values onto its first item. The other
  * service calls pass their result through DefaultTransform. Gson, Application and BannerModel are
  * assigned only after the constructor returns, so the constructor cannot use them.
  */
@@ -57,29 +58,15 @@
     }
 
     /**
-     * Emits one list per response, holding the response's items in their original order. When
-     * CollectionUtil reports the item list as empty, an empty list is emitted instead of an error.
+     * Emits one list per response, produced by toFeedPage. When CollectionUtil reports the item
+     * list as empty, an empty list is emitted instead of an error.
      * Unlike the other service calls here, this one applies no DefaultTransform.
      */
     @Override
     public Observable<List<SmallVideoList>> getSmallVideoList(int page, String topVideoId) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mainService()
                 .getSmallVideoData(page, topVideoId)
-                .map(smallVideoList -> {
-                    List<SmallVideoList> listList = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(smallVideoList.getList())) {
-                        // Only item 0 gets the page-level values copied in. For example, a page of
-                        // 10 videos with today_reward_count 3 produces 10 items, and only item 0
-                        // receives that 3 from the page.
-                        smallVideoList.getList().get(0).setToday_reward_count(smallVideoList.getToday_reward_count());
-                        smallVideoList.getList().get(0).setIs_max_reward(smallVideoList.getIs_max_reward());
-                        smallVideoList.getList().get(0).setVideo_ad_interval(smallVideoList.getVideo_ad_interval());
-                        // The same item objects are added, so the values set above appear on
-                        // element 0 of the emitted list.
-                        listList.addAll(smallVideoList.getList());
-                    }
-                    return listList;
-                });
+                .map(this::toFeedPage);
     }
 
     /**
@@ -88,7 +75,7 @@
      */
     @Override
     public Observable<Response> getSmallVideoLike(int like, String videoId) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mainService()
                 .getSmallVideoLike(like, videoId)
                 .compose(new DefaultTransform<>());
     }
@@ -99,43 +86,34 @@
      */
     @Override
     public Observable<List<SmallVideoList>> getLikeVideoData(int page) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mainService()
                 .getLikeVideoData(page)
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<Response> addPasteRecord(String userId) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mainService()
                 .addPasteRecord(userId)
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<Response> getPush() {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mainService()
                 .getPush()
                 .compose(new DefaultTransform<>());
     }
 
     /**
-     * This uses the same unwrapping as getSmallVideoList but calls the follow endpoint and passes
-     * no top video id. Keep the two mappings in step if either one changes.
+     * This uses the same unwrapping as getSmallVideoList, through toFeedPage, but calls the follow
+     * endpoint and passes no top video id.
      */
     @Override
     public Observable<List<SmallVideoList>> getFollowVideoList(int page) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mainService()
                 .getFollowVideoData(page)
-                .map(smallVideoList -> {
-                    List<SmallVideoList> listList = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(smallVideoList.getList())) {
-                        smallVideoList.getList().get(0).setToday_reward_count(smallVideoList.getToday_reward_count());
-                        smallVideoList.getList().get(0).setIs_max_reward(smallVideoList.getIs_max_reward());
-                        smallVideoList.getList().get(0).setVideo_ad_interval(smallVideoList.getVideo_ad_interval());
-                        listList.addAll(smallVideoList.getList());
-                    }
-                    return listList;
-                });
+                .map(this::toFeedPage);
     }
 
     @Override
@@ -146,9 +124,37 @@
 
     @Override
     public Observable<Response> collectWatchData(String video_id, int doudou_every_time) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
+        return mainService()
                 .collectWatchData(video_id, doudou_every_time)
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Obtains the MainService Retrofit interface from the repository manager. Every request method
+     * starts here; the lookup is repeated on each call, as before.
+     */
+    private MainService mainService() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    /**
+     * Shared unwrapping for both feed methods. Returns the page's items in their original order, or
+     * an empty list when CollectionUtil reports the item list as empty.
+     */
+    private List<SmallVideoList> toFeedPage(SmallVideoList smallVideoList) {
+        List<SmallVideoList> listList = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(smallVideoList.getList())) {
+            // Only item 0 gets the page-level values copied in. For example, a page of
+            // 10 videos with today_reward_count 3 produces 10 items, and only item 0
+            // receives that 3 from the page.
+            smallVideoList.getList().get(0).setToday_reward_count(smallVideoList.getToday_reward_count());
+            smallVideoList.getList().get(0).setIs_max_reward(smallVideoList.getIs_max_reward());
+            smallVideoList.getList().get(0).setVideo_ad_interval(smallVideoList.getVideo_ad_interval());
+            // The same item objects are added, so the values set above appear on
+            // element 0 of the returned list.
+            listList.addAll(smallVideoList.getList());
+        }
+        return listList;
+    }
+
 }
